A downloaded text file keeps the last page read and the furthest page read as two independent numbers, so whoever turns a page must update both and remember that the furthest one never goes back. Let the record take a page visit as a single step that keeps both right, ignores negative pages, and tells the caller whether anything changed and needs saving. Existing setters keep working as they do.

The record holds two counters, maxReadPageNum and lastReadPageNum, and the comment above them says they start at 0 with the empty constructor and change only through their setters. The setter for the last page is a bare assignment, so nothing connects the two values. The rule that the furthest page only grows while the last page follows the reader has to be applied by every piece of code that reports a page, and one that forgets the comparison either loses the furthest position or never advances it.

I want that rule to sit beside the fields it concerns, as one method that takes the page just shown. The tempting alternative is to have setLastReadPageNum raise the maximum by itself. I reject it because a setter that quietly writes a second field would change what present callers get, and code that restores saved values through setters could end up with a different maximum depending on call order. A separate method leaves plain assignment available for loading and gives reading code something with the right meaning.

Take a record with last page 12 and furthest page 12, where the reader goes back to page 5. Today setLastReadPageNum(5) gives 5 and 12, which is fine, but going on to page 20 with that setter alone gives 20 and 12, leaving the furthest page behind. With the new method, page 5 gives 5 and 12, and page 20 then gives 20 and 20. Each of those calls returns true. Reporting page 20 again changes nothing and returns false, so the caller can skip a needless database write; the method itself saves nothing, as this class is only the data holder.

A negative number cannot be a page, so it leaves both counters alone and returns false rather than throwing, which suits a call made while scrolling. Page 0 is accepted, because I cannot tell from the fields whether the viewer counts from 0 or 1; on a fresh record it matches both counters and returns false. If the setters have left the last page at 12 and the furthest at 5, reporting page 12 still raises the furthest to 12 and returns true, which is why the two comparisons are independent. Reporting page 10 in that state gives 10 and 10: I do not try to guess which of two inconsistent stored values was meant.

The comment on the fields must change too, since the setters would no longer be the only way to move the counters. The stored fields and their types stay as they are, so saved rows are unaffected. A test should pin down moving forward, moving back, repeating a page, a negative page, page 0 on an empty record, and the case where the last page starts ahead of the furthest. The reading screen probably sets both counters by hand and can move over to this separately.

@@ -42,8 +42,8 @@
     private String chiefEditor;
     private String packId;
     /**
-     * Both page counters start at 0 with the empty constructor and change only through their
-     * setters.
+     * Both page counters start at 0 with the empty constructor. Their setters store any value as
+     * given and leave the other counter alone; recordReadPage keeps the two in step.
      */
     private int maxReadPageNum;
     private int lastReadPageNum;
@@ -250,6 +250,29 @@
         this.lastReadPageNum = lastReadPageNum;
     }
 
+    /**
+     * Records that the reader is on the given page. It becomes the last read page, and also the
+     * furthest read page when it lies beyond the one held so far; going back never lowers the
+     * furthest page. A negative page is ignored.
+     *
+     * @return true if either counter changed, so the row has to be saved again
+     */
+    public boolean recordReadPage(int pageNum) {
+        if (pageNum < 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (pageNum != this.lastReadPageNum) {
+            this.lastReadPageNum = pageNum;
+            changed = true;
+        }
+        if (pageNum > this.maxReadPageNum) {
+            this.maxReadPageNum = pageNum;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getChapterNameSource() {
         return this.chapterNameSource;
     }
